A filter tile reports the position it had when it was last drawn, not where it is when tapped. If tiles shift after an insert or removal without being redrawn, a tap can report the wrong index, and the highlight then lands on the wrong filter. A tap should report the tile's current position. A tap on a tile that is leaving the list should report nothing.

In bind, the click listener is built inside the method and captures the final position argument. When the tile is tapped, it calls onItemClick(itemData, position) with that value. The value is only right until the list changes in a way that moves holders without binding them again. An insert or removal announced through the fine-grained notify calls does exactly that. Any such path in the base adapter, or added to it later, would probably produce this. The caller feeds the reported position straight back into setSelectItem, so a stale index becomes a wrongly highlighted tile.

The holder knows its live index, except while it is being removed or its position is not settled yet. Since the code already uses baseViewHolder.itemView, BaseViewHolder is probably a RecyclerView view holder, which offers getAdapterPosition. I read it inside onClick, at tap time, instead of trusting the bound argument. I keep reporting the captured itemData. When a holder is shifted rather than rebound, it still shows the same item, so the item and the live position belong together. Another option is to rebind everything after every change, as setSelectItem already does through notifyDataSetChanged. But that puts a burden on every mutation path rather than making the tap itself correct.

For the edge case: while a tile is being removed, or before its layout position is settled, getAdapterPosition returns a negative sentinel. Under the present lines, such a tap reports the old index, which may already be past the end of the list or point at a neighbour. In the new lines, a negative position makes the tap do nothing, which matches the user tapping something that is disappearing. I compare against zero rather than naming the sentinel constant, so no new import is needed. The null check on onItemListener stays, written as an early return. The highlight test in bind still compares the bound position with selectItem. That is correct at bind time, and setSelectItem forces a full rebind anyway. The existing comment about taps not moving selectItem stays true, and I extend it to say why the position is read late. The header comment promises that a tap reports "the item and its position", so it needs to say the position is the current one and that taps on leaving tiles report nothing.

For example, take five filters where the tile for the second one is bound at position 1, and then one filter is inserted at index 0 without a rebind. Today a tap on that tile reports index 1, and setSelectItem(1) highlights what is now the first original filter. With the change, the same tap reports index 2, and the tapped tile is highlighted. In the normal case where nothing has shifted, a tap on position 3 reports 3 both before and after.

A test should bind the tiles, shift them with an insert, tap, and check that the listener receives the new index and the same item. It should also tap a tile during its removal and check that the listener is not called. The caller in the picture screen needs no change, because the listener signature and setSelectItem stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows filter effects as tiles, each with a thumbnail and a name, and highlights one selected
  * index. bind paints the name's background red for the selected position and light grey for every
- * other one, and a tap reports the item and its position to the registered listener. The highlight
+ * other one, and a tap reports the item and its position at the moment of the tap to the registered
+ * listener; a tap on a tile that is being removed from the list reports nothing. The highlight
  * moves only when the caller passes a new index to setSelectItem, which redraws every tile.
  */
 package com.fenlerix.monotroch.adapter;
@@ -49,13 +50,22 @@
             tvBack.setBackgroundColor(0xFFF1F1F1);
         }
         // A tap does not change selectItem itself; the listener has to call setSelectItem to move
-        // the highlight.
+        // the highlight. The position is read when the tap happens rather than taken from this
+        // bind call, because tiles can shift after inserts or removals without being bound again,
+        // and setSelectItem would then highlight the wrong tile.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(itemData, position);
+                if (onItemListener == null) {
+                    return;
                 }
+                int currentPosition = baseViewHolder.getAdapterPosition();
+                // A tile that is being removed, or whose position is not settled yet, reports a
+                // negative position; a tap on it is ignored.
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemListener.onItemClick(itemData, currentPosition);
             }
         });
     }
